Dialogs opened under ZionProveerInsets respect the host window's safe area only at the top and bottom. In landscape, a display cutout or a navigation bar at the side can cover the dialog content. The measurement also assumes that the host window starts at the screen origin, so in split screen a dialog in the lower pane gets far too much bottom padding. Dialog content should stay clear of the insets on all four sides, in left-to-right and right-to-left layouts, wherever the host window sits. Full-screen portrait dialogs should keep their current padding.

zionAreaSeguraDialogo has two paths. Without a provider, LocalZionInsets.current is null and the modifier returns safeDrawingPadding, which covers every side. With a provider, it measures the dialog and builds the padding itself, and there start and end are fixed at 0.dp. The measured path is meant to be the more precise of the two, yet it ignores any inset on the left or right.

The information is not missing at the source. The captured value is a PaddingValues, and the present code asks it only for calculateTopPadding and calculateBottomPadding. In landscape, a cutout or a side navigation bar appears in its horizontal values, and those are never read. Content that is wide enough can therefore end up under the cutout.

There is a second fault in the same measurement. The root view's position comes from getLocationOnScreen, so yRojo and finRojo are screen coordinates. The decor view contributes only its height, altoDec, which is a size. The expression finRojo - (altoDec - bottomPx) is therefore correct only when the decor view starts at y 0 on the screen.

Split screen breaks that assumption. Suppose the host occupies the lower pane, from y 1200 to y 2400, with a bottom inset of 48, and the dialog root fills the same pane. Today altoDec is 1200 and finRojo is 2400, so the bottom padding is 2400 - (1200 - 48) = 1248 pixels, which is more than the height of the pane. With the host's real bounds, the result is 2400 - (2400 - 48) = 48.

I want to solve the two problems together, because adding the horizontal sides in the present style would spread the second one. In a right-hand pane from x 1200 to x 2400 with no right inset, a formula based only on the decor width would give 2400 - 1200 = 1200 pixels of right padding, the whole width of the pane. The sides are safe to add only once the comparison uses the host's position as well as its size.

The simplest alternative is to pass the horizontal insets straight through as padding without measuring. That would count them twice whenever the system already places the dialog window beside the cutout. The existing vertical logic avoids exactly this by subtracting the root's position, so the horizontal sides deserve the same treatment. Replacing the measured path with safeDrawingPadding would also cover the sides, but it would drop the comparison with the host's captured insets, which seems to be the reason the provider exists.

So I describe both windows as an IntRect in screen coordinates and the insets as a ZionMargenes with one pixel value per side. margenesDentroDeDialogo then works out how far the dialog reaches into each unsafe band of the host. On the left and top it takes the host edge plus the inset, minus the dialog edge. On the right and bottom it takes the dialog edge, minus the host edge reduced by the inset. Every side is floored at 0, as the vertical sides are now.

A landscape example shows the horizontal effect. Take a host of 2400 by 1080 at the origin, with a left inset of 96 and a bottom inset of 48, and a dialog root covering the same area. The present lines give 0 at the sides and 48 at the bottom. The new ones give 96 on the left, 0 on the right and 48 at the bottom. If the root starts at x 96 instead and ends at x 2400, the left result is 0, because the window itself already avoids the cutout.

For a host whose decor view sits at the screen origin, the vertical results do not move. With anfitriona.top equal to 0 and anfitriona.bottom equal to the decor height, the formulas reduce to the current ones. The keyboard example still holds too: with a host height of 2400 and a bottom inset of 48, a root shortened to 1500 gives max(1500 - 2352, 0), which is 0. I also leave the upper side of the result unclamped. If the host shrinks to 1500 while the dialog still reaches 2400, the padding must be able to exceed the inset to keep the content inside the host.

Layout direction needs care. A cutout is on a physical side of the screen, and getLocationOnScreen is physical as well. Feeding those numbers to start and end would swap them in a right-to-left layout. I therefore read the insets with calculateLeftPadding and calculateRightPadding, passing the current LayoutDirection, and apply the result with absolutePadding. With a 96 pixel cutout on the left, the padding stays on the left in both directions.

The two integer states become a single ZionMargenes state. Its first value is still the host's full insets, now including the sides, so the first frame errs towards too much padding. If no Activity is found, medir still does nothing and that value stays. The present code guards each write with an inequality check to stop the cycle of layout and callback. A data class held by mutableStateOf gives the same protection, because the default policy compares values structurally and an equal value does not invalidate anything.

The remember keys around medir also get simpler. They currently list topPx and bottomPx separately, and adding two more integers would make it easy to forget one. Using the whole ZionMargenes as a key means that a change on any side creates a callback that captures the new insets. The activity and the view remain keys for the same reason as before.

The arithmetic no longer depends on views or composition, so margenesDentroDeDialogo can be internal and tested with plain values. A test should pin the full-screen portrait case, the landscape cutout with the root both at x 0 and at x 96, the keyboard case, and the lower and right split-screen panes. A separate Compose check with a right-to-left layout would confirm that the physical sides survive the conversion and the padding modifier.

No public signature has to change: zionAreaSeguraDialogo keeps its name and receiver, and ZionDialogo needs only its description brought up to date. What callers will notice is narrower content where there is a side inset that the dialog overlaps, and different vertical padding where the host window does not start at the top of the screen. One point still has to be checked on a device: that the decor view and the dialog root report getLocationOnScreen in the same coordinate space in multi-window modes. They probably do, since both windows belong to the same activity.

@@ -2,8 +2,9 @@
  * Provides Compose helpers for safe-area padding, dialogs and a fixed-size bar label.
  * ZionProveerInsets captures the host window's safe-drawing insets into LocalZionInsets.
  * ZionDialogo opens a full-screen dialog window and pads its content through
- * zionAreaSeguraDialogo, which compares those captured insets with where the dialog's root view
- * actually sits. ZionAlertDialog draws a Material-style card on top of ZionDialogo. The provider
+ * zionAreaSeguraDialogo, which compares those captured insets, on all four sides, with where the
+ * dialog's root view sits relative to the host window. ZionAlertDialog draws a Material-style card
+ * on top of ZionDialogo. The provider
  * must wrap the call site for the measured path to run; without it, the dialog falls back to plain
  * safeDrawingPadding.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,10 +45,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -81,13 +87,65 @@
 }
 
 /**
- * Calcula el padding interno que ocupa el IME dentro del diálogo.
+ * Márgenes en píxeles, uno por lado. Izquierda y derecha son lados físicos de la pantalla:
+ * no se invierten en idiomas que se leen de derecha a izquierda.
+ */
+internal data class ZionMargenes(
+    val izquierda: Int,
+    val arriba: Int,
+    val derecha: Int,
+    val abajo: Int
+)
+
+/**
+ * Parte de los márgenes de la ventana anfitriona que cae dentro del diálogo.
+ * Ambos rectángulos van en coordenadas de pantalla.
+ */
+internal fun margenesDentroDeDialogo(
+    margenes: ZionMargenes,
+    anfitriona: IntRect,
+    dialogo: IntRect
+): ZionMargenes {
+    // Example with a host from y 0 to 2400, top inset 96 and bottom inset 48. A dialog with the
+    // same bounds gets 96 and 48. If the keyboard shortens it to 1500, bottom is
+    // max(1500 - 2352, 0) = 0. If it starts at y 120, top is max(96 - 120, 0) = 0. The left and
+    // right sides follow the same rule.
+    return ZionMargenes(
+        izquierda = kotlin.math.max(anfitriona.left + margenes.izquierda - dialogo.left, 0),
+        arriba = kotlin.math.max(anfitriona.top + margenes.arriba - dialogo.top, 0),
+        derecha = kotlin.math.max(dialogo.right - (anfitriona.right - margenes.derecha), 0),
+        abajo = kotlin.math.max(dialogo.bottom - (anfitriona.bottom - margenes.abajo), 0)
+    )
+}
+
+private fun PaddingValues.aMargenes(densidad: Density, direccion: LayoutDirection): ZionMargenes {
+    val origen = this
+    return with(densidad) {
+        ZionMargenes(
+            izquierda = origen.calculateLeftPadding(direccion).roundToPx(),
+            arriba = origen.calculateTopPadding().roundToPx(),
+            derecha = origen.calculateRightPadding(direccion).roundToPx(),
+            abajo = origen.calculateBottomPadding().roundToPx()
+        )
+    }
+}
+
+private fun android.view.View.limitesEnPantalla(): IntRect {
+    val loc = IntArray(2)
+    getLocationOnScreen(loc)
+    return IntRect(loc[0], loc[1], loc[0] + width, loc[1] + height)
+}
+
+/**
+ * Calcula el padding interno que ocupan el IME, las barras y los recortes de pantalla
+ * dentro del diálogo, en los cuatro lados.
  */
 @Composable
 fun Modifier.zionAreaSeguraDialogo(): Modifier {
     val ins = LocalZionInsets.current ?: return this.safeDrawingPadding()
     val vista = LocalView.current
     val densidad = LocalDensity.current
+    val direccion = LocalLayoutDirection.current
     val ctx = LocalContext.current
 
     // Walks the ContextWrapper chain until it finds an Activity; the sequence ends when a context
@@ -95,50 +153,39 @@
     val actividad = generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }
         .filterIsInstance<Activity>().firstOrNull()
 
-    val topPx = with(densidad) { ins.calculateTopPadding().roundToPx() }
-    val bottomPx = with(densidad) { ins.calculateBottomPadding().roundToPx() }
-
-    // Padding starts at the host's full top and bottom insets, as if the dialog covered the whole
-    // screen. These states have no keys, so later changes reach them only through medir.
-    var imeTopPx by remember { mutableIntStateOf(topPx) }
-    var imeBottomPx by remember { mutableIntStateOf(bottomPx) }
+    val margenesAnfitriona = ins.aMargenes(densidad, direccion)
+
+    // Padding starts at the host's full insets, as if the dialog covered the whole host window.
+    // This state has no keys, so later changes reach it only through medir.
+    var margenes by remember { mutableStateOf(margenesAnfitriona) }
 
     // Keyed so that a new activity, view or inset value creates a new callback that captures the
-    // current topPx and bottomPx.
-    val medir = remember(actividad, vista, topPx, bottomPx) {
-        { coordenadas: androidx.compose.ui.layout.LayoutCoordinates ->
-            val ventana = actividad?.window
-            val dec = ventana?.decorView
+    // current margenesAnfitriona.
+    val medir = remember(actividad, vista, margenesAnfitriona) {
+        { _: androidx.compose.ui.layout.LayoutCoordinates ->
+            val dec = actividad?.window?.decorView
             if (dec != null) {
-                val altoDec = dec.height
-                val locRoot = IntArray(2).also { vista.rootView.getLocationOnScreen(it) }
-                val yRojo = locRoot[1]
-                val finRojo = yRojo + vista.rootView.height
-
-                // Example with topPx 96, bottomPx 48 and decor height 2400. If the root sits at y
-                // 0 with height 2400, top is 96 and bottom is max(2400 - 2352, 0) = 48. If the
-                // keyboard resizes the root to 1500, bottom is max(1500 - 2352, 0) = 0. If the
-                // root starts at y 120, top is max(96 - 120, 0) = 0.
-                val nuevoTop = kotlin.math.max(topPx - yRojo, 0)
-                val nuevoBottom = kotlin.math.max(finRojo - (altoDec - bottomPx), 0)
-
-                // Writing state triggers a new layout, which runs this callback again. Writing
-                // only on change stops that cycle once the values settle.
-                if (nuevoTop != imeTopPx) imeTopPx = nuevoTop
-                if (nuevoBottom != imeBottomPx) imeBottomPx = nuevoBottom
+                // Writing state triggers a new layout, which runs this callback again. The state
+                // compares by value, so writing equal margins stops that cycle.
+                margenes = margenesDentroDeDialogo(
+                    margenes = margenesAnfitriona,
+                    anfitriona = dec.limitesEnPantalla(),
+                    dialogo = vista.rootView.limitesEnPantalla()
+                )
             }
         }
     }
 
     // The measurement reads the root view and the decor view rather than the coordinates it
-    // receives; the resulting pixel values are converted back to dp for the padding.
+    // receives; the resulting pixel values are converted back to dp for the padding. The padding
+    // is absolute because the measured sides are physical ones.
     return this
         .onGloballyPositioned(medir)
-        .padding(
-            start = 0.dp,
-            top = with(densidad) { imeTopPx.toDp() },
-            end = 0.dp,
-            bottom = with(densidad) { imeBottomPx.toDp() },
+        .absolutePadding(
+            left = with(densidad) { margenes.izquierda.toDp() },
+            top = with(densidad) { margenes.arriba.toDp() },
+            right = with(densidad) { margenes.derecha.toDp() },
+            bottom = with(densidad) { margenes.abajo.toDp() },
         )
 }
 
@@ -258,7 +305,8 @@
  * Envoltorio de diálogos Compose con opción de "click outside" configurable.
  **/
 /**
- * Diálogo personalizado de Zion que mide IME y barras seguras dentro del diálogo.
+ * Diálogo personalizado de Zion que mide IME, barras y recortes de pantalla dentro del diálogo,
+ * en los cuatro lados.
  */
 @Composable
 fun ZionDialogo(
